The reconnect taps on the device list (the top area and the device logo) leave no trace in the log. When a tap does nothing, or only shows the Bluetooth-disabled tip, there is no way to tell afterwards why. It could be that no device was selected, that the hardware has no Bluetooth, or that the adapter was off. A successful reconnect attempt is not recorded either. Each outcome should be logged with the tapped view's kind and the MAC involved.

The reconnect path in onClick exists twice: once under case 2 and once under default. Both ask DeviceManager for the selected MAC and silently skip the tap when TextUtils.isEmpty reports it empty. They then fetch BluetoothAdapter.getDefaultAdapter(). They show the fragment's tip when that adapter is null or not enabled, and otherwise call fragment.connectDevice(0, mac). From the fragment, kind 2 is wired to viewTop and kind 3 to ivDeviceLogo, so both views land here. None of these branches writes anything to the log. The null-adapter case and the disabled-adapter case collapse into one condition, so even the tip cannot tell them apart. When someone reports that tapping the logo "does nothing", the code offers no diagnostics to separate an unselected device from a missing adapter.

I want one line per outcome, tagged with a class-level TAG. The empty-MAC branch gets a debug entry. The tip branch gets a warning that says whether the adapter was null or just off. The connect branch gets an info entry with the MAC. Each message carries the local kind, because that is what says which view was tapped. I considered splitting the combined null-or-disabled condition into two separate if blocks. That would change the structure of the decision and risk reordering the tip and break. A conditional expression inside the warning message keeps the control flow identical and still records the distinction. I also considered folding the duplicated case 2 and default bodies into one helper first. That is a refactor beyond what logging needs, so I mirror the same three log calls in both copies instead.

The new else on the isEmpty check only logs and then falls through to the existing break, so behaviour is unchanged. getSelectedMac is still called exactly as often as before. The warning is written before showBluetoothDisabledTip and the info line before connectDevice, so a crash in either call still leaves the intent in the log. Log is a new dependency, so android.util.Log has to be imported. The file header says the reconnect path "does nothing" when no MAC is selected, which stops being strictly true, so it needs to say that only a debug entry is written.

Take kind 3 with a selected MAC of 00:11:22:33:44:55 and the adapter switched off. Today the tip appears and the log is empty. Afterwards the tip still appears, and a warning reads "kind 3: cannot reconnect 00:11:22:33:44:55, Bluetooth adapter is off". With kind 2 and an empty selected MAC, nothing happens today. Afterwards nothing visible happens either, but a debug line "kind 2: tap ignored, no device selected" is written. Kinds 0 and 1 are untouched and still just call onAddDeviceClick.

A test should confirm that each branch still performs exactly the same fragment call as before: no call for an empty MAC, showBluetoothDisabledTip for a null or off adapter, and connectDevice(0, mac) otherwise. It should also confirm the emitted message text for the null-adapter, disabled-adapter and connect cases, under both kind 2 and some other value such as 3.

@@ -2,13 +2,15 @@
  * Routes a tap on the device list screen to an action of the owning fragment. The action is chosen
  * by the kind fixed at construction. Kinds 0 and 1 both start the add-device flow. Kind 2 and
  * every other value try to reconnect the device whose MAC DeviceManager reports as selected. That
- * reconnect path does nothing when no MAC is selected, and shows the fragment's Bluetooth-disabled
- * tip when there is no adapter or it is off.
+ * reconnect path does nothing beyond a debug log entry when no MAC is selected, and shows the
+ * fragment's Bluetooth-disabled tip when there is no adapter or it is off. Every reconnect outcome
+ * is logged together with the kind, so the tapped view can be told apart.
  */
 package app.devices;
 
 import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,6 +24,8 @@
      */
     public final int kind;
     public final DeviceListFragment owner;
+
+    private static final String TAG = "BluetoothClickHandler";
 
     public BluetoothClickHandler(DeviceListFragment deviceListFragment, int kind) {
         this.kind = kind;
@@ -57,13 +61,18 @@
                     // case and a switched-off adapter lead to the tip instead of a connection
                     // attempt.
                     if (defaultAdapter == null || !defaultAdapter.isEnabled()) {
+                        Log.w(TAG, "kind " + kind + ": cannot reconnect " + mac + ", "
+                                + (defaultAdapter == null ? "no Bluetooth adapter" : "Bluetooth adapter is off"));
                         fragment.showBluetoothDisabledTip();
                         break;
                     } else {
+                        Log.i(TAG, "kind " + kind + ": reconnecting " + mac);
                         // Passes 0 as the first argument, whereas the list observer passes the
                         // fragment's retryCount when it reconnects.
                         fragment.connectDevice(0, mac);
                     }
+                } else {
+                    Log.d(TAG, "kind " + kind + ": tap ignored, no device selected");
                 }
                 break;
             }
@@ -76,11 +85,16 @@
                     String mac = DeviceManager.getSelectedMac();
                     BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
                     if (defaultAdapter2 == null || !defaultAdapter2.isEnabled()) {
+                        Log.w(TAG, "kind " + kind + ": cannot reconnect " + mac + ", "
+                                + (defaultAdapter2 == null ? "no Bluetooth adapter" : "Bluetooth adapter is off"));
                         fragment.showBluetoothDisabledTip();
                         break;
                     } else {
+                        Log.i(TAG, "kind " + kind + ": reconnecting " + mac);
                         fragment.connectDevice(0, mac);
                     }
+                } else {
+                    Log.d(TAG, "kind " + kind + ": tap ignored, no device selected");
                 }
                 break;
             }
